Filtering an annotated text's ranges down to a small window costs too much when the text carries many ranges. Every call reserves room for all of them and runs the predicate on each one, even those far outside the window, and it copies ranges whose indices come out unchanged. The cost should follow what actually matches. The returned ranges, their order and their indices must stay the same, and a call without matches still gives an empty list. It is fine for the predicate to see only ranges that touch the window, and for unchanged ranges to come back as the same objects; the documentation should say so.

The windowed part of filterRanges walks the whole list of ranges and builds a result relative to start. Its fixed costs are tied to the size of that list, not to the size of the answer. It creates an ArrayList with list.size() slots before it has looked at a single range, and for each range it invokes the predicate first and calls intersects only afterwards. A method that slices a text is probably called once per paragraph or per line, so on a long, heavily styled text these costs multiply: each small slice pays for every range in the document.

Take a list of 200 ranges, the window from 100 to 110, and a single range that touches it, running from 95 to 105 and accepted by the predicate. Today the call reserves 200 slots, invokes the predicate 200 times with a boxed Boolean coming back each time, and returns one range from 0 to 5. With the index test first, the predicate runs once, and the list starts with at most 8 slots. The result is still one range from 0 to 5, because the clamping arithmetic is unchanged.

Swapping the two tests is the main gain. intersects takes four ints, while the predicate is an interface call on an arbitrary item. Both must hold for a range to be kept, so the order does not affect which ranges are selected, provided the predicate is a pure check on the item. It does mean that a predicate is no longer asked about ranges outside the window. One that counts its calls, or throws for some item out there, would behave differently. I expect the existing predicates to be plain type checks, but that still has to be checked, and the contract belongs in the parameter's documentation.

For the storage, I create the list at the first match, with a capacity of the smaller of 8 and the number of ranges left to visit. Simply dropping the size argument would be shorter, but the default growth tends to reserve more than a short list needs. Counting matches in a first pass would give an exact size, but at the price of running the predicate twice. The trade-off is that a window matching very many ranges now grows its list in steps where it used to allocate once. That is amortised copying of references, and I accept it for the common narrow case.

The branch that covers the entire text has the same oversized list when a predicate is given. There every range has to be tested, so only the allocation can improve, and it gets the same treatment. I considered handing back the source list when the predicate accepts everything, as the null predicate case does, but a caller that passes a predicate receives a fresh list today and may modify it. I keep that.

The remaining waste is the copy of each matching range. With the window from 0 to 10 and a range from 2 to 6, the clamped values are 2 and 6 again, yet a new Range is built with the same item, tag and indices. I compare the clamped values with the range's own and add the existing object when both agree. The full-text branch already adds list elements as they are, so sharing them is nothing new for this method. A range from 2 to 14 in that window still becomes a new one from 2 to 10.

Some details must not drift. When nothing matches, the caller must still get an empty, modifiable list and not null, so the late creation needs a fallback at both returns. Clamping still goes through coerceIn, so its treatment of odd bounds is unaffected. I leave intersects itself alone, since the link handling in SpanUtils calls it directly and depends on its answer.

Tests should pin the two windows above with their exact indices, the order of several matches, and a non-null empty list in both branches. A counting predicate should show one call for the 200-range example, and an identity check should cover the range from 2 to 6. A window with more than 8 matches is worth adding, so that growth past the initial capacity is exercised.

@@ -10,13 +10,18 @@
     public static final androidx.compose.ui.text.AnnotatedString EMPTY = new androidx.compose.ui.text.AnnotatedString("");
 
     /**
+     * Upper bound for the initial capacity of a filtered list; larger results grow on demand.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 8;
+
+    /**
      * Filters a list of ranges based on a range ([start], [end]) and a predicate.
      *
      * @param annotatedText The object containing the list of ranges.
      * @param start The start index of the desired range (inclusive).
      * @param end The end index of the desired range (exclusive).
-     * @param predicate A predicate used to filter ranges. Only ranges for which the predicate returns true are included. If null, all ranges are included (subject to the range constraints).
-     * @return A list of filtered ranges, or null if the text has no list of ranges or if start equals end. Outside the full-text case, the filtered ranges have their indices adjusted to be relative to the start of the filtered range.
+     * @param predicate A predicate used to filter ranges. Only ranges for which the predicate returns true are included. If null, all ranges are included (subject to the range constraints). It is only consulted for ranges that touch the desired range.
+     * @return A list of filtered ranges, or null if the text has no list of ranges or if start equals end. Outside the full-text case, the filtered ranges have their indices adjusted to be relative to the start of the filtered range. Ranges whose indices need no adjustment are returned as the same instances.
      */
     public static final List filterRanges(androidx.compose.ui.text.AnnotatedString annotatedText, int start, int end, RangePredicate predicate) {
 
@@ -34,36 +39,48 @@
                 if (predicate == null) {
                     return list;
                 } else {
-                    ArrayList arrayList = new ArrayList(list.size());
+                    ArrayList arrayList = null;
                     int size = list.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         Object obj = list.get(i3);
                         if (((Boolean) predicate.invoke(((androidx.compose.ui.text.AnnotatedString.Range) obj).item)).booleanValue()) {
+                            if (arrayList == null) {
+                                arrayList = new ArrayList(Math.min(size - i3, MAX_INITIAL_CAPACITY));
+                            }
                             arrayList.add(obj);
                         }
                     }
-                    return arrayList;
+                    return arrayList != null ? arrayList : new ArrayList(0);
                 }
             }
 
-            ArrayList arrayList2 = new ArrayList(list.size());
+            // Created on the first match, as a narrow range usually matches few entries.
+            ArrayList arrayList2 = null;
             int size2 = list.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 androidx.compose.ui.text.AnnotatedString.Range range = (androidx.compose.ui.text.AnnotatedString.Range) list.get(i4);
 
-                boolean matchesPredicate = predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true;
-
+                // The index test is cheaper than the predicate, so it goes first.
                 // Zero-length ranges at the start index still match; see intersects.
-                if (matchesPredicate && intersects(start, end, range.start, range.end)) {
-                    Object obj2 = range.item;
-                    String str = range.tag;
+                if (intersects(start, end, range.start, range.end)
+                        && (predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue())) {
+                    if (arrayList2 == null) {
+                        arrayList2 = new ArrayList(Math.min(size2 - i4, MAX_INITIAL_CAPACITY));
+                    }
                     // Adjust indices to be relative to the start of the filtered range.
                     int e = kotlin.ranges.RangesKt.coerceIn(range.start, start, end) - start;
                     int e2 = kotlin.ranges.RangesKt.coerceIn(range.end, start, end) - start;
-                    arrayList2.add(new androidx.compose.ui.text.AnnotatedString.Range((androidx.compose.ui.text.AnnotatedString.Item) obj2, str, e, e2));
+                    if (e == range.start && e2 == range.end) {
+                        // Nothing to adjust, so no copy is needed.
+                        arrayList2.add(range);
+                    } else {
+                        Object obj2 = range.item;
+                        String str = range.tag;
+                        arrayList2.add(new androidx.compose.ui.text.AnnotatedString.Range((androidx.compose.ui.text.AnnotatedString.Item) obj2, str, e, e2));
+                    }
                 }
             }
-            return arrayList2;
+            return arrayList2 != null ? arrayList2 : new ArrayList(0);
         }
     }
 
